The pre-orders message can only be filled one entry at a time or replaced wholesale. Replacing the whole list discards whatever is already there. Appending several pre-orders forces callers to write their own loop and cast each element. A list that holds a null or a foreign object is only discovered part-way through, after some entries have already gone into the message.

We want a way to append a batch of pre-orders, given as a list or an array, after the existing ones. The whole batch should be checked before anything is written. The caller should learn how many entries were appended.

Today the facade has two ways to put pre-orders into the message. addPreOrders(IPreOrderDTO) appends exactly one child through addChildElement. setPreOrders(java.util.List) first calls clearChildElements and then adds every list element in order. Its own comment says the list replaces the children rather than extending them. A null list throws at size() only after the clear has run. Nothing in between appends a batch.

A caller holding a message with two pre-orders and three more to add has two choices. It can call setPreOrders with the three, which leaves a count of three, not five. Or it can loop over the three and call addPreOrders on each. For that it must cast every raw list element to IPreOrderDTO, because the lists this facade deals in are untyped. The other route is to build a merged list from getPreOrders() plus the new entries and hand that to setPreOrders. That works, but it rebuilds every existing child. It also goes through XMLSchemaUtils.convertToObject, whose result type the caller can only assume.

The second weakness is how a bad element is handled. setPreOrders passes each list.get(index) straight to addChildElement with no check of its type. The single-element addPreOrders is typed to IPreOrderDTO, but the list path is not. If the third of five elements is a stray object or a null, the first two are already in the message when whatever addChildElement does with it happens. For setPreOrders, the original children have also already been cleared by that point. I do not want the new batch path to copy that partial-write behaviour.

So I want a public append operation that takes a java.util.List. It should check every element before touching the DOM, and then add them all after the existing children. I will name it addAllPreOrders, following the familiar collection naming. I am deliberately not overloading addPreOrders with a List parameter. A call like addPreOrders(null) compiles today against the IPreOrderDTO version. With a second reference-typed overload it would become ambiguous and stop compiling. A distinct name keeps every existing call site as it is. The method returns an int, the number of elements appended, which is just list.size() once validation passes. That lets a caller that only holds the list confirm how much went in without asking for the count twice.

Validation is one pass over the list, testing value instanceof IPreOrderDTO at each index. Null fails instanceof, so one test covers both null and foreign elements. On failure I throw IllegalArgumentException with a message naming the index, so the caller can find the culprit. Because this pass runs before any addChildElement call, a rejected batch leaves the message exactly as it was. A null list throws NullPointerException at the first size() call, also before anything changes. Unlike setPreOrders, there is no clear beforehand, so nothing is lost.

For arrays I add a second overload, addAllPreOrders(IPreOrderDTO[]). It wraps the array with java.util.Arrays.asList and delegates. The array type already guarantees the element type, but it can still contain nulls, so running it through the list version keeps one set of rules. A null array makes Arrays.asList throw before anything changes. Both overloads share the new name and neither exists yet, so no existing call becomes ambiguous. Arrays lives in java.util, and the file already spells java.util types out in full rather than importing them, so I follow that and need no new import.

The actual appending loop is the same one setPreOrders already runs. I move it into a private helper, appendPreOrders(java.util.List), that both methods call. setPreOrders keeps its clear first and then calls the helper. The helper's loop starts with list.size(), so the existing comment that a null list throws at size() after the clear has run stays true. setPreOrders does not gain the type check: it accepts whatever it accepts today, and its results and exceptions stay as they are.

The comment inside the loop currently says that index i in the list matches index i in later reads. That is only true after a clear. In the shared helper, with existing children, element i ends up at position count + i. I reword the comment to say the elements follow the existing children in list order, and that after setPreOrders's clear this puts index i at index i. I also extend the setPreOrders comment to point readers who want to extend rather than replace at the new method. I add a line to the addPreOrders javadoc to point at the batch form.

Working through an example: the message holds two pre-orders, A and B, and the caller has a list of C, D, E, all IPreOrderDTO instances. Today setPreOrders with that list leaves getPreOrdersCount() at 3 and A and B gone. With the new method, validation passes, the three are appended, the method returns 3, and getPreOrdersCount() reports 5. getPreOrders(2) wraps C, and getPreOrders(4) wraps E. Now take a list of C and null instead. The check fails at index 1 with IllegalArgumentException, and the count stays at 2 with A and B untouched. An empty list appends nothing and returns 0.

One edge case needs checking rather than assuming. The list returned by getPreOrders() holds whatever convertToObject returns for each PreOrderDTO. That is probably the DTO itself, which implements IPreOrderDTO, and then such a list passes validation. If convertToObject returns some other representation for this type, those lists would be rejected by the new method, while setPreOrders would still take them. Either way, the rejection happens up front and does no harm. I also expect addChildElement to copy or adopt a DTO's DOM element when it comes from another facade. That part of BaseFacade is unchanged and is exercised the same way by addPreOrders today.

The new methods are public on the concrete class. The class implements IPreOrdersDO, and callers holding only that interface will not see them until the interface declares them. Declaring them there is a separate step; nothing about the class's existing contract changes. The known callers use PreOrdersDO directly, and one calls setPreOrders with a list, and that call behaves exactly as before.

A test should pin down the following. Appending to a non-empty message keeps the old children in front and returns the batch size. An empty batch returns 0 and changes nothing. A list with null, or a non-DTO element at some index, throws IllegalArgumentException with that index in the message and leaves the count unchanged. A null list or null array throws NullPointerException without clearing anything. The array overload gives the same result as the list form. setPreOrders still replaces rather than extends, with children at the same indexes as in its list.

@@ -41,11 +41,44 @@
 
       /**
        * Adds a new element of type preOrders in the list.
+       * To append several elements at once, see addAllPreOrders.
        */
       public void addPreOrders(IPreOrderDTO value) 
          throws IndexOutOfBoundsException
       {
           super.addChildElement("preOrders", "http://com.bravimex.inquiry.4GPOS/message/", value);
+      }
+
+      /**
+       * Appends every element of the given list after the existing preOrders, keeping the
+       * ones already present. Returns the number of elements appended.
+       */
+      public int addAllPreOrders(java.util.List list)
+      {
+          // The whole list is checked before anything changes, so a null list throws at size()
+          // and an element that is null or not an IPreOrderDTO is rejected while the message is
+          // still untouched.
+          for(int index = 0; index < list.size(); index++) {
+              Object value = list.get(index);
+              if (!(value instanceof IPreOrderDTO)) {
+                  throw new IllegalArgumentException("preOrders element at index " + index
+                      + " is null or not an IPreOrderDTO");
+              }
+          }
+
+          appendPreOrders(list);
+          return list.size();
+      }
+
+      /**
+       * Appends every element of the given array after the existing preOrders, keeping the
+       * ones already present. Returns the number of elements appended.
+       */
+      public int addAllPreOrders(IPreOrderDTO[] values)
+      {
+          // A null array throws here, before anything changes; null entries are rejected by the
+          // list form like any other invalid element.
+          return addAllPreOrders(java.util.Arrays.asList(values));
       }
 
       /**
@@ -140,10 +173,19 @@
       public void setPreOrders(java.util.List list) {
 
           // Existing children are cleared first, so the list replaces them rather than extending
-          // them. A null list throws at size() after the clear has run.
+          // them (addAllPreOrders extends them instead). A null list throws at size() after the
+          // clear has run.
           super.clearChildElements("preOrders", "http://com.bravimex.inquiry.4GPOS/message/");
+          appendPreOrders(list);
+      }
+
+      /**
+       * Adds each element of the list as a preOrders child, after any existing ones.
+       */
+      private void appendPreOrders(java.util.List list) {
           for(int index = 0; index < list.size(); index++) {
-              // Children are added in list order, so index i here matches index i in later reads.
+              // Children follow the existing ones in list order, so after a clear index i here
+              // matches index i in later reads.
               super.addChildElement("preOrders", "http://com.bravimex.inquiry.4GPOS/message/", list.get(index));
           }
       }
